A question session can only move forward. Once the learner has stepped past a question there is no way to go back to it except by jumping to an index, and that jump leaves the session in a different position convention from normal stepping. Nothing tells the screen how many questions are answered or still open, and there is no way to go straight to the next unanswered one before submitting a random test. The session should support stepping back, reporting answered and unanswered counts, and moving to the next unanswered question. Existing forward stepping, the end check and saving must behave exactly as today.

The session keeps one cursor, `position`, and its meaning depends on which getter ran last. `getQuestion()` returns the entry at `position` and then increments it, so after the call `position` is one past the question on screen. `getQuestion(int)` sets `position` to the requested index, so after that call it points at the question on screen. `isEnd()` is simply `position >= questionList.size()`. That design works for a strictly forward walk. It cannot answer the question any navigation feature has to start from: which question is the learner looking at right now?

Going back one question is where this breaks. After a `getQuestion()` the current question is `position - 1`. After a `getQuestion(int)` it is `position`. A back button built on `position` alone would be off by one in one of those two cases. The same holds for "skip to the next unanswered question", which has to start searching just after the current question. I therefore want a second piece of state that always means "the index most recently handed out". I'll call it `current`, starting at -1. Every getter sets it, and `clear()` and `setQuestions` reset it.

I considered making `position` itself always point at the current question, which would unify the two conventions. The calling activity, though, reads `getCurrentPosition()`, checks `isEnd()` and calls `getQuestion()` in a loop, and it is written around the one-past semantics. Changing what `position` means would silently move its counters and end detection. Keeping `position` untouched and adding `current` beside it leaves every existing result exactly as it is. The one exception is new code paths, which set both fields.

For stepping back, `getPreviousQuestion()` takes `current - 1`, clamps it at 0, returns that entry and leaves `position` one past it, the same way `getQuestion()` does. Take three loaded questions. Three `getQuestion()` calls return indexes 0, 1 and 2 and leave `position` at 3, so `isEnd()` is true and `current` is 2. A `getPreviousQuestion()` now returns index 1, sets `current` to 1 and `position` to 2, so `isEnd()` goes false again. A following `getQuestion()` returns index 2 and restores `position` to 3. So back followed by forward lands where the learner started, which is how a prev/next pair should behave. Today that sequence has no equivalent. The closest option is `getQuestion(1)`, which leaves `position` at 1, so the next `getQuestion()` returns index 1 a second time.

At the boundaries, if `current` is 0 or still -1, the clamp makes `getPreviousQuestion()` return index 0 with `position` at 1. That matches what a forward step from a fresh session would give. I also add `hasPrevious()` (`current > 0`) so the screen can disable its back control. An empty list makes `questionList.get(0)` throw `IndexOutOfBoundsException`. The other getters already throw on an empty list (`get(-1)` in both cases), so this is the same kind of failure rather than a new silent null.

For the counts, I reuse the rule `save()` already applies in study mode: a question counts as answered when `select > 0`. `getAnsweredNum()` loops over `questionList` and counts those. `getUnansweredNum()` is the total minus that. Sharing the rule keeps "answered" on screen in line with what actually gets recorded into the study record. With three questions whose select values are 2, 0 and 1, the answered count is 2 and the unanswered count is 1.

`getNextUnansweredQuestion()` searches forward from the question after `current` and wraps round, checking `(current + i) % size` for `i` from 1 to `size`. That visits every index exactly once and checks the current question last. With `current` at -1 the sequence starts at 0 and ends at `size - 1`, so a fresh session finds the very first unanswered entry. In the example above, with the learner on index 2, the search checks 0 (select 2, answered) and then 1 (select 0). It returns index 1, sets `current` to 1 and `position` to 2. If the learner were on index 0, it would check 1 first and stop there.

When every question is answered, the search returns null and touches neither field, so the screen can treat null as "nothing left, offer to submit". An empty list also returns null. The loop bound `i <= size` is false from the start, so the modulo never divides by zero. I'm choosing null over an exception here because "nothing unanswered" is an ordinary outcome of this search, not a misuse.

On the existing getters, `getQuestion()` needs `current` set in both branches. In the normal branch `current` takes `position` before the increment. In the past-the-end branch `position` is pulled back to `size - 1` and `current` takes the same value. With three questions a fourth call still returns index 2 with `position` 2, and `current` stays 2, which is correct. `getQuestion(int)` sets `current` to the index it returns, after the negative clamp or the last-question fallback, so `getQuestion(-5)` makes `current` 0 and `getQuestion(10)` makes it 2. The return values and `position` of both methods stay exactly as they are.

For resets, `setQuestions` already sets `position = 0`, and it gets `current = -1` next to it. `clear()` gets the same reset beside `questionList.clear()`. Since `save()` ends by calling `clear()`, a saved session also drops its current index. `questionList` only changes in those two methods, so `current` can never point past the end of the list. That is why `getPreviousQuestion()` needs only the lower clamp.

Comments need updating so they stay true. The class header describes how callers move through a session, so it should name the back step and the unanswered jump. The `getQuestion()` doc gets a sentence saying the returned index becomes the current one. The inline note in `getQuestion(int)` comparing it to `getQuestion()` gets a matching sentence. The new field gets its own comment explaining why it exists next to `position`. No existing statement becomes false otherwise, because `position` behaves as before.

Nothing in `save()`, `getTestTitleStr()` or `getTestInfo()` changes. The title still counts `questionList.size()`, and saving still walks the whole list. `setQuestions` still appends without emptying the list, which the callers handle by calling `clear()` first. That behaviour is out of scope here.

A test should load three questions and pin down a few sequences. Forward three times gives `isEnd()` true, then back gives index 1 with `getCurrentPosition()` 2 and `isEnd()` false, then forward gives index 2 again. `getPreviousQuestion()` on a fresh session gives index 0 with `getCurrentIndex()` 0. After setting select values 2, 0, 1 and calling `getQuestion(2)`, `getNextUnansweredQuestion()` returns index 1 and the answered count is 2. With all select values positive, the search returns null and `getCurrentIndex()` is unchanged. Finally, `clear()` returns `getCurrentIndex()` to -1. The existing expectations for 40 questions, mode 1 and the title string must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding one question session. setQuestions loads a question list for a model type and
  * mode, and either finds or creates the study record for that type or creates a new test record.
- * Callers then step through the questions with getQuestion() or jump with getQuestion(int). save()
+ * Callers then step through the questions with getQuestion(), step back with getPreviousQuestion(),
+ * jump with getQuestion(int) or skip to the next unanswered one with getNextUnansweredQuestion(). save()
  * writes the answers into whichever record the mode uses, then clear() resets the session. Mode 1
  * is the random test; the other modes share the study record.
  */
@@ -28,6 +29,12 @@
     // 0: all questions, 1: random test, 2: study
     private int questionModel = 0;
     private int position = 0;
+    /**
+     * Index of the question most recently handed out by any getter, or -1 before the first one.
+     * Unlike position, it always points at the question on screen, so stepping back and searching
+     * for unanswered questions start from it.
+     */
+    private int current = -1;
     private List<QuestionSelectEntity> questionList = new ArrayList<>();
     /**
      * clear() leaves this and testRecordDB in place, so getTestInfo() still reports the last test
@@ -56,10 +63,36 @@
         return questionList.size();
     }
 
+    /**
+     * Index of the question currently shown, or -1 if none has been handed out since the session
+     * was loaded or cleared.
+     */
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    /**
+     * Number of questions whose select value is positive, the same test save() uses to decide
+     * which study answers to record.
+     */
+    public int getAnsweredNum() {
+        int num = 0;
+        for (QuestionSelectEntity e : questionList) {
+            if (e.select > 0)
+                num++;
+        }
+        return num;
+    }
+
+    public int getUnansweredNum() {
+        return questionList.size() - getAnsweredNum();
+    }
+
     public void setQuestions(@Const.ModelType String type, int model, List<QuestionDBEntity> list) {
         this.type = type;
         this.questionModel = model;
         position = 0;
+        current = -1;
         // The study record is reused per type, and its question id list is written only when it is
         // first created; each random test gets a fresh record instead.
         if (questionModel != 1) {
@@ -135,6 +168,7 @@
         type = null;
         position = 0;
         questionModel = 0;
+        current = -1;
         questionList.clear();
     }
 
@@ -180,15 +214,18 @@
      * Returns the question at position and moves past it. With 3 questions, calls return indexes
      * 0, 1 and 2 and leave position at 3, so isEnd() is true; a fourth call returns index 2 again
      * and sets position back to 2. An empty list makes get(-1) throw IndexOutOfBoundsException.
+     * The returned index becomes the current one.
      */
     public QuestionSelectEntity getQuestion() {
         QuestionSelectEntity entity;
         if (position < questionList.size()) {
             entity = questionList.get(position);
+            current = position;
             position++;
         } else {
             entity = questionList.get(questionList.size() - 1);
             position = questionList.size() - 1;
+            current = position;
         }
         return entity;
     }
@@ -199,6 +236,29 @@
      */
     public boolean isEnd() {
         return position >= questionList.size();
+    }
+
+    /**
+     * True when there is a question before the current one to step back to.
+     */
+    public boolean hasPrevious() {
+        return current > 0;
+    }
+
+    /**
+     * Steps back to the question before the current one and leaves position one past it, as
+     * getQuestion() does, so a following getQuestion() returns the question that was current
+     * before. At the first question, or before any has been handed out, it returns index 0. An
+     * empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    public QuestionSelectEntity getPreviousQuestion() {
+        int p = current - 1;
+        if (p < 0)
+            p = 0;
+        QuestionSelectEntity entity = questionList.get(p);
+        current = p;
+        position = p + 1;
+        return entity;
     }
 
     /**
@@ -209,7 +269,8 @@
     public QuestionSelectEntity getQuestion(int p) {
         // Unlike getQuestion(), this leaves position on the returned question rather than past it,
         // so a following getQuestion() returns the same question. Negative p is clamped to 0, and
-        // p past the end gives the last question.
+        // p past the end gives the last question. Either way the returned question becomes the
+        // current one.
         QuestionSelectEntity entity;
         if (p < 0)
             p = 0;
@@ -220,6 +281,27 @@
             entity = questionList.get(questionList.size() - 1);
             position = questionList.size() - 1;
         }
+        current = position;
         return entity;
     }
+
+    /**
+     * Moves to the first question after the current one whose select value is not positive,
+     * wrapping round to the start of the list, and leaves position one past it as getQuestion()
+     * does. The current question itself is checked last. Returns null, leaving position and the
+     * current question unchanged, when every question is answered or the list is empty.
+     */
+    public QuestionSelectEntity getNextUnansweredQuestion() {
+        int size = questionList.size();
+        for (int i = 1; i <= size; i++) {
+            int p = (current + i) % size;
+            QuestionSelectEntity entity = questionList.get(p);
+            if (entity.select <= 0) {
+                current = p;
+                position = p + 1;
+                return entity;
+            }
+        }
+        return null;
+    }
 }
